The settings-screen binding exposes dozens of text fields, and the screen that uses it styles them one at a time, calling setTypeface or setTextColor on each field by name. There is no way to give the whole screen its font or text colour in one step. A plain walk over the fields would also style several views twice, because eleven of the TextView fields are only extra names for views stored under earlier fields. The binding should offer a way to style every text view on the screen exactly once. It should also hand back those views as a read-only, duplicate-free group.

Today the binding's job ends at storage. The protected constructor receives one view per field up to extraTwoText and stores each one. It then points a block of later fields back at views it has already stored: bonusAmountText at titleText, bonusChipsText at priceText, coinsText at hintText, totalAmountText at logoutText, and so on. Nothing in the class works on the views as a group. Any styling has to happen outside, field by field.

The screen that uses this binding does exactly that. It calls setTypeface with the app typeface on extraText, chipText, balanceText, amountText, chipsText and bonusChipsText, one after another. It sets a colour on coinsText and bonusCoinsText separately. Every new label on the screen means another line there, and a label that is forgotten silently keeps the default font. That awkwardness comes from the binding having no notion of "all the text on this screen".

The obvious way to add such a notion is to walk the TextView fields. The alias block makes that wrong. Of the fifty fields typed TextView, eleven are aliases: bonusAmountText, bonusChipsText, bonusCoinsText, chipsText, chipsTotalText, coinsText, coinsTotalText, headlineText, noteLabel, priceLabel and totalAmountText. So fifty names reach at most thirty-nine distinct views. A loop over every name would call setTypeface on titleText twice, once as titleText and once as bonusAmountText, and likewise for the other ten. Each redundant setTypeface or setTextColor can trigger another layout or invalidate pass for nothing. Worse, any future per-view step that is not idempotent would be applied twice.

I want the grouping to live in the binding, because only the binding knows which fields are aliases. The constructor builds the group once, after every field including the aliases has been assigned. It feeds only the thirty-nine fields that took their own argument, in declaration order, into a small private static helper. That helper skips nulls, skips any view already kept, and wraps the result with Collections.unmodifiableList. The result goes into a new private final List of TextView.

The duplicate check compares by identity, using == against each kept view, rather than relying on List.contains. View does not override equals, so contains would behave the same today. The explicit identity test, though, states the intent plainly: the question is "is this the same widget object". The list holds at most thirty-nine entries, so the quadratic scan costs nothing worth measuring. A HashSet of views would add ordering concerns for no gain. I keep an ArrayList and preserve declaration order, so anyone iterating the group sees views top to bottom as the fields are declared.

The duplicate check also covers a case the aliases do not. A subclass could pass one TextView for two different parameters, since many neighbouring parameters share a type. The constructor's own javadoc already warns that a misplaced argument compiles. If that happens, the view still appears once in the group.

Skipping nulls matters as well. The alias comment already notes that a null titleText leaves both names null, so a subclass passing null for a view absent from some layout is an expected situation. The group simply leaves such entries out rather than failing later with a NullPointerException inside a styling loop.

On top of the list I expose three public members. getTextViews returns the read-only list, for screens that want some other uniform treatment. applyTypeface(Typeface) calls setTypeface on each entry. applyTextColor(int) calls setTextColor on each entry. These two mirror what the using screen already does by hand, so the behaviour is familiar.

I considered a variant taking a style argument, because the screen calls setTypeface(typeface, Typeface.BOLD) on chipsTotalText. I leave it out. Bold is a per-label decision, and the existing per-view call handles it. The helpers only cover what the whole screen shares.

The typeface is passed straight through, so a null typeface resets every text view to the default, exactly as TextView.setTypeface(null) does for one view. No new exceptions arise from the helpers: every entry is non-null by construction, and the list is fixed in the constructor. Because the fields are final, it cannot go stale.

Order of calls is the one edge a caller must respect. If the screen calls applyTypeface after setting bold on chipsTotalText, the bold is replaced by the plain typeface, since chipsTotalText is statusText and statusText is in the group. Called first, the per-view bold still wins. I say this in the javadoc of both helpers, and the same holds for colour: the later call on a view wins.

Consider two examples. Suppose a subclass passes thirty-nine real, distinct views. Under the present code, styling everything means thirty-nine hand-written calls, or fifty if someone loops over every TextView field, with eleven views styled twice. Under the new code, applyTypeface issues exactly thirty-nine setTypeface calls, one per widget, and titleText/bonusAmountText receive a single call. Now suppose a subclass passes null for extraTwoText and the same widget for both soundLabel and musicLabel. getTextViews then has thirty-seven entries: extraTwoText is dropped, and the shared widget is listed once at the soundLabel position.

Nothing existing changes. Every public field keeps its name, type and value, so the screen's calls on arrowImage, bonusIcon, bonusAmountText, coinsTotalText, chipsTotalText and the rest still compile and reach the same views. The constructor signature is untouched, so the subclass needs no change. The only new imports are Typeface from android.graphics and ArrayList, Collections and List from java.util. The comment that says everything from bonusAmountText "to the end" shares a view becomes false once a private field follows progressBar, so I narrow it to "to progressBar". I also extend the class header and the constructor javadoc to mention the collected group.

A test should pin down four things. First, getTextViews never contains the same object twice, even when a subclass passes one widget for two parameters. Second, it contains no nulls. Third, it keeps declaration order. Fourth, it rejects modification. One more check builds the binding with mock TextViews and calls applyTypeface once; it should find exactly one setTypeface call on titleText, even though bonusAmountText names the same object.

@@ -5,10 +5,13 @@
  * root view and observable-field count to ViewDataBinding and stores each view. The fields from
  * bonusAmountText to progressBar receive no argument of their own. The constructor makes each one
  * another name for a view already stored under an earlier field, so both names reach the same
- * object.
+ * object. The constructor also collects every distinct, non-null TextView into a read-only list
+ * in declaration order, leaving out the alias fields, so a typeface or text colour can be applied
+ * to the whole screen with one call and each view is styled exactly once.
  */
 package app.ui.binding;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +20,10 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class GameSettingsBinding extends ViewDataBinding {
 
@@ -95,7 +102,7 @@
     public final TextView extraText;
     public final TextView extraTwoText;
     /**
-     * From here to the end, each field shares a view object with an earlier field instead of
+     * From here to progressBar, each field shares a view object with an earlier field instead of
      * taking its own constructor argument.
      */
     public final TextView bonusAmountText;
@@ -112,11 +119,18 @@
     public final ImageView smallIcon;
     public final TextView totalAmountText;
     public final SeekBar progressBar;
+    /**
+     * Every distinct, non-null TextView stored by the constructor, in field declaration order.
+     * Alias fields are left out because they name views already in the list, and a view passed
+     * for more than one parameter appears only once.
+     */
+    private final List<TextView> textViews;
 
     /**
      * Takes the binding component, root view and observable-field count, followed by one view per
      * field up to extraTwoText, in the order the fields are declared. Many neighbours share a
-     * type, so a misplaced argument still compiles but stores the wrong view.
+     * type, so a misplaced argument still compiles but stores the wrong view. After storing the
+     * views it collects the distinct, non-null TextViews returned by getTextViews.
      */
     protected GameSettingsBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView titleText, TextView subtitleText, TextView descriptionText, ImageView iconImage, ImageView avatarImage, FrameLayout contentFrame, FrameLayout bannerFrame, LinearLayout footerLayout, TextView valueText, TextView amountText, TextView countText, TextView rankText, TextView scoreText, TextView levelText, TextView priceText, TextView timeText, TextView dateText, TextView nameText, TextView statusText, LinearLayout rowOne, LinearLayout rowTwo, LinearLayout rowThree, LinearLayout rowFour, LinearLayout rowFive, LinearLayout rowSix, LinearLayout rowSeven, TextView hintText, ImageView checkImage, ImageView arrowImage, ImageView starImage, ImageView closeImage, ImageView playImage, ImageView pauseImage, TextView captionText, TextView footnoteText, FrameLayout overlayFrame, TextView listLayout, TextView tagText, TextView bonusText, TextView coinText, TextView chipText, TextView goldText, TextView balanceText, TextView winText, SeekBar volumeSeekBar, ImageView soundImage, ImageView musicImage, FrameLayout dialogFrame, LinearLayout settingsLayout, TextView soundLabel, TextView musicLabel, TextView vibrateLabel, TextView notifyLabel, LinearLayout toggleLayout, ImageView toggleImage, TextView toggleText, TextView resetText, TextView logoutText, FrameLayout headerFrame, TextView titleLabel, TextView subLabel, TextView noteText, TextView detailText, TextView infoText, TextView extraText, TextView extraTwoText) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -213,5 +227,66 @@
         // progressBar and volumeSeekBar are one SeekBar. A change listener set through one name
         // replaces any set through the other, and progress set through either is the same value.
         this.progressBar = volumeSeekBar;
+        // Collected after the aliases are set; only the fields that took their own argument are
+        // listed, since every alias names one of them.
+        this.textViews = distinctTextViews(this.titleText, this.subtitleText, this.descriptionText,
+                this.valueText, this.amountText, this.countText, this.rankText, this.scoreText,
+                this.levelText, this.priceText, this.timeText, this.dateText, this.nameText,
+                this.statusText, this.hintText, this.captionText, this.footnoteText, this.listLayout,
+                this.tagText, this.bonusText, this.coinText, this.chipText, this.goldText,
+                this.balanceText, this.winText, this.soundLabel, this.musicLabel, this.vibrateLabel,
+                this.notifyLabel, this.toggleText, this.resetText, this.logoutText, this.titleLabel,
+                this.subLabel, this.noteText, this.detailText, this.infoText, this.extraText,
+                this.extraTwoText);
+    }
+
+    /**
+     * Returns every distinct, non-null TextView on this screen in field declaration order. The
+     * list is read-only; alias fields such as bonusAmountText or coinsText are reached through
+     * the view they share, so no view is listed twice.
+     */
+    public List<TextView> getTextViews() {
+        return textViews;
+    }
+
+    /**
+     * Sets the typeface on every distinct TextView once. A later per-view call, such as a bold
+     * style on a single label, still overrides it for that view.
+     */
+    public void applyTypeface(Typeface typeface) {
+        for (TextView view : textViews) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Sets the text colour on every distinct TextView once. A later per-view call still
+     * overrides it for that view.
+     */
+    public void applyTextColor(int color) {
+        for (TextView view : textViews) {
+            view.setTextColor(color);
+        }
+    }
+
+    // Keeps the first occurrence of each view, compared by identity, and drops nulls.
+    private static List<TextView> distinctTextViews(TextView... views) {
+        List<TextView> result = new ArrayList<>(views.length);
+        for (TextView view : views) {
+            if (view == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (TextView kept : result) {
+                if (kept == view) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result.add(view);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 }
